The data tests spend much of their time idling in the wait helper. Every wait for an operation or a condition sleeps a fixed 10 ms between checks, even when the background work finishes almost at once. Across many tests this adds up. Conditions that come true quickly should be noticed almost at once. Slow waits should poll no more often than today. The ten-second timeout and its failure message should stay.

Today `waitFor` computes a deadline from `System.currentTimeMillis()` plus 10000 and checks the condition in a loop. Whenever the condition is false it sleeps a flat `Thread.sleep(10)`. `waitForEnd` goes through the same loop, so every test that starts an operation and waits for it pays at least one full 10 ms sleep unless the operation is already done at the first check. Most operations in these tests run against local files and an in-memory server, so they probably finish within a millisecond or two. Most of each wait is therefore the sleep granularity rather than real work. The loop is called after nearly every operation in the data tests, so it is the hottest path in this helper.

Shrinking the sleep to a constant 1 ms would fix the latency, but slow waits would then poll ten times as often. A tight spin would burn a core that the background threads need. I prefer an adaptive pause. After the first failed check the thread only yields, so a result that is a hair away is seen immediately. After that it sleeps 1, 2, 4 and 8 ms, then caps at 10 ms. A long wait settles at the same polling rate as now after a handful of extra checks, and a short one is detected within a few milliseconds. I also switch the deadline to `System.nanoTime()` with an overflow-safe comparison. Waits then do not depend on the wall clock, and the timeout check costs nothing extra. The timeout and the cap go into named constants at the top of the class so the two numbers sit together.

Behaviour otherwise stays the same. The condition is still checked first, then the deadline, then the pause. The limit is still ten seconds, and expiry still calls `fail("timed out waiting")`. `waitFor` keeps its signature and exceptions, so the lambda and anonymous `Callable` uses elsewhere compile unchanged. The conditions callers pass, such as a logged-event count or `getState().isDone()`, are cheap, so the few extra checks in the first milliseconds are harmless. One edge case is a condition that only becomes true just before the deadline. It is still accepted, because the condition is evaluated before the timeout test on every pass. `TimeUnit` needs importing, and the javadoc of `waitFor` gets a sentence on how it polls.

Take an operation that completes 1.5 ms after `waitForEnd` starts. Now the first check fails, the thread sleeps 10 ms, and the second check succeeds at about 10 ms. With the new loop the first check fails and the thread yields. The second check fails and it sleeps 1 ms. The third check fails and it sleeps 2 ms. The fourth check succeeds at about 3 ms. For a wait that lasts 500 ms, the present loop makes roughly 50 checks. The new one makes about 55, almost all spaced 10 ms apart.

A test of the helper itself should show three things. A condition that becomes true shortly after the call returns well under 10 ms. A condition that never becomes true still fails with the same message after ten seconds. An already-true condition returns without sleeping at all.

@@ -19,11 +19,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers of the data tests: the graph, folios, files and waiting for background work.
  */
 public final class DataTests {
+	/** How long {@link #waitFor(Callable)} waits before failing. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** The longest pause between two checks of a condition. */
+	private static final long MAX_PAUSE_MILLIS = 10;
+
 	private DataTests() {
 	}
 
@@ -90,15 +97,23 @@
 	}
 
 	/**
-	 * Waits up to ten seconds for the condition to hold.
+	 * Waits up to ten seconds for the condition to hold. The pause between checks starts with a
+	 * yield and doubles from one millisecond up to ten, so quick work is noticed at once.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = 0;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				fail("timed out waiting");
 			}
-			Thread.sleep(10);
+			if (pause == 0) {
+				Thread.yield();
+				pause = 1;
+			} else {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+			}
 		}
 	}
 
